The IP scanner in the 其他 tab reports "扫描结束！" as soon as the last ping thread has been started, not when the pings are done. Responding addresses keep showing up below the end message, and the scan counts as finished while pings still run, so a second scan can clear the console while the old pings are still writing to it. Cancel also has to wait out a five-second batch pause before it takes effect.

The scan should end only after every started ping has answered. It should then report how many addresses were checked and how many responded, and list the responders in address order. A cancel should take effect promptly and finish with the same kind of summary for the addresses that were checked.

Today `scan` builds the list of addresses, then loops over it and starts one thread per address. Each thread calls `WebToolUtils.ping` and prints the address to `mcpIpScan` if the ping returns true. When `j` reaches the last index, the loop sets `scanFlag = false` and prints "扫描结束！ " straight after `t.start()`. The comment there admits the result: hits from pings that are still running can appear below the end message. In a full /24 range, up to the last sixteen or so pings may still be running when that line is printed.

The early reset of `scanFlag` is the worse half. The Scan button refuses a second scan only while `scanFlag` is true. Once the loop has cleared it, a new click passes that check. The new worker calls `mcpIpScan.clear()` and prints its header, and late hits from the previous range then land under the new header. Cancel has the same problem because it only clears `scanFlag`. The loop prints "取消扫描！ " and returns, but the pings already started keep printing, and the console is immediately open to a new scan.

The root cause is that one flag means two things: "a scan is running" and "keep starting pings". I am splitting those. `scanFlag` will mean only "a scan is in progress, including the wait for its pings". Only `scan` clears it, in a `finally`, so every exit path resets it: a failed range check, a normal end, a cancel, or an `InterruptedException`. A second volatile field, `scanCancelled`, carries the cancel request. The Cancel button sets it and the Scan button resets it to false before starting the worker.

I leave the `scanFlag = false` lines in the two range-check branches where they are, even though the `finally` would cover them. They run before the modal `JOptionPane` blocks the worker thread. Moving the reset after the dialog would make a Scan click during that dialog answer "正在扫描中" instead of starting, which would be a behaviour change nobody asked for.

To know when the scan is really over, the loop keeps every thread it starts in a list. After the loop it joins each one. I prefer `join` over a `CountDownLatch` or an executor. The code already creates raw `Thread` objects with descriptive names, and a plain list plus `join` changes none of that. I also keep the thread naming and the one-thread-per-address model. Moving to a thread pool would change the batch timing the comments describe, and that is a separate decision.

For the summary, each ping thread writes `alive[k] = true` into a `final boolean[]` sized to the address list before printing its hit. After all joins, the worker reads that array. The happens-before edge from `Thread.join` makes those writes visible without synchronisation. The array is indexed like `list`, and `list` is already in ascending address order, so walking it gives the responders sorted with no comparator. The live printing stays as it is, so users still see hits as they arrive. The summary repeats them in address order, which is much easier to read than finish order.

Cancel needs care at the batch pause. The present `Thread.sleep(5000)` runs before the ping at the batch boundary is started, and the cancel check sits at the top of the next iteration. A cancel during the pause is therefore only seen after the full five seconds, and even then the ping at that index is started first. I am moving the cancel check to just before the thread is created, after the pause. I am also splitting the pause into fifty 100 ms sleeps that stop early once `scanCancelled` is set. The total pause without a cancel is still 5000 ms. The counter `i` is still incremented once per index and reset at 20, so batches start at the same indexes as before: 0 to 18 at once, then a pause before 19, then the next pause before 39.

Whether the scan was cancelled is decided by `threads.size() < list.size()`, not by reading `scanCancelled` again. A cancel clicked after the last ping has started but before the joins finish should not relabel a complete scan as cancelled. The loop breaks only on a cancel, so a short thread list is exactly the "stopped early" case. The threads started are always indexes 0 up to `threads.size()-1`, so the summary loop walks only that prefix of `alive`.

The messages keep their existing openings, "扫描结束！ " and "取消扫描！ ", and append the counts. A finished scan prints "扫描结束！ 共扫描 N 个IP，存在 M 个：". A cancelled one prints "取消扫描！ 已扫描 S/N 个IP，存在 M 个：". Both are followed by one line per responding address. The header printed at the start is unchanged.

Take 192.168.24.1 to 192.168.24.3, where only .2 answers. Today the console shows the header and then "扫描结束！ ". 192.168.24.2 usually appears after that line, because the end message is printed right after the third thread starts and the ping to .2 has barely begun. With the new code it shows the header, 192.168.24.2 when its ping returns, then "扫描结束！ 共扫描 3 个IP，存在 1 个：" and 192.168.24.2 again. Nothing can follow the summary, because all three threads have been joined.

Now take the default 192.168.24.1 to 192.168.24.255, 255 addresses, with Cancel clicked one second into the first pause. Today the worker sleeps the remaining four seconds, starts the ping at index 19 anyway, and only then sees the cleared flag and prints "取消扫描！ ". Twenty pings keep running and may print afterwards, and Scan is usable again at once. With the new code the pause loop sees `scanCancelled` within 100 ms and the loop breaks before index 19. The worker waits for the nineteen started pings and prints "取消扫描！ 已扫描 19/255 个IP，存在 Y 个：" with the responders. Only then is `scanFlag` cleared.

There are a few edge cases. If start and end are equal, the list has one address; it gives one thread, one join and "共扫描 1 个IP". A failed range check returns before any thread list exists, and the `finally` still resets the flag. If the worker is interrupted during a sleep or a join, the existing `catch` prints the stack trace and the `finally` still clears `scanFlag`, so the panel never stays locked. Clicking Cancel while no scan runs just sets `scanCancelled`, and the next Scan click resets it, so it has no lasting effect. Whether `MyConsolePanel.printlnConsole` is safe to call from several threads is unchanged by this work. It is probably already relied on today, since every ping thread calls it.

Several comments become false and have to be rewritten with the code. These are the file header that describes `scanFlag` as shared by both buttons, the `mcpIpScan` field comment about the message order, the `scanFlag` field comment about who clears it, the Scan and Cancel button comments, and the loop comments about the end message and the pause. I am adding a short note to the `scan` Javadoc saying that it waits for its pings. `generate`, `getMsg`, `makeChecksum`, `main` and the constructor signature are untouched. The tab is created with a plain `new JPOthersPanel()`, which keeps working.

A test should pin down a few things with a stubbed ping. No console line follows the summary line. The counts match the number of started and responding addresses. The responders in the summary come in ascending order even when pings finish in reverse. `scanFlag` is still true until the summary is printed and false afterwards. A cancel during a pause stops the scan well before five seconds and reports S/N with S equal to the number of threads started.

@@ -2,9 +2,10 @@
  * Builds a tab with three separate tools stacked in rows: a command generator for the IDs typed in
  * the 永继空开 field, a button that opens the mp3-to-wav window, and a range scanner that pings
  * addresses on one subnet. The generator runs on the event thread and writes to mcpYongji. The
- * scanner runs on a worker thread that starts one ping thread per address and writes hits to
- * mcpIpScan. scanFlag is shared by the Scan and Cancel buttons and the worker, and it is volatile
- * because those threads read and write it.
+ * scanner runs on a worker thread that starts one ping thread per address, writes hits to
+ * mcpIpScan, waits for every started ping and then prints a summary. scanFlag marks a running scan
+ * and scanCancelled carries the Cancel request; both are volatile because the buttons and the
+ * worker read and write them.
  */
 package com.zalsavia.mediaroom.socket.design;
 
@@ -48,14 +49,20 @@
     MyConsolePanel mcpYongji;
     /**
      * Output area for scan: a header, then each responding address in the order its ping finishes,
-     * then an end or cancel message.
+     * then, once all started pings are done, an end or cancel message with counts and the
+     * responding addresses again in address order.
      */
     MyConsolePanel mcpIpScan;
     /**
-     * True while a scan runs. The Scan button sets it; Cancel, failed range checks in scan, and
-     * starting the last ping thread clear it.
+     * True from the Scan button until scan has waited for its pings and printed the summary. The
+     * Scan button sets it and scan clears it on every exit, so a new scan cannot start while pings
+     * of the old one still write to mcpIpScan.
      */
     private volatile boolean scanFlag = false;
+    /**
+     * Set by Cancel and cleared by the Scan button. scan starts no further ping once it sees it.
+     */
+    private volatile boolean scanCancelled = false;
 
 
     public JPOthersPanel() {
@@ -126,8 +133,10 @@
                 }        
                 // The scan runs on its own thread so the batch sleeps inside scan do not freeze
                 // the UI. scanFlag is set here, so a quick second click already sees the scan;
-                // scan clears it again when the range checks fail.
+                // scan clears it again when it returns, after a failed range check or once all
+                // its pings are done. A cancel left over from an earlier scan is dropped.
                 scanFlag = true;
+                scanCancelled = false;
                 new Thread(new Runnable() {            
                     @Override
                     public void run() {
@@ -139,9 +148,10 @@
 
         JButton jbCancleScan=new MyJButton("取消扫描", new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                // Only clears the flag. scan sees it before starting the next ping thread, and
-                // pings already started still print their results.
-                scanFlag = false;
+                // Only asks the running scan to stop. scan sees it before starting the next ping
+                // thread or during a batch pause, waits for pings already started, then prints
+                // the cancel message with what was found so far.
+                scanCancelled = true;
             }
         });
         jpIp.add(new JLabel("IP扫描："));
@@ -161,6 +171,9 @@
 
     /**
     * 方法描述：IP扫描
+    * Starts one ping thread per address, waits for all started pings, then prints the end or
+    * cancel message with counts and the responding addresses in address order. scanFlag stays
+    * true until that summary is printed.
     * @param ipFrom 开始IP
     * @param ipTo 结束IP
     * @return void
@@ -188,19 +201,23 @@
             for (int i = from; i < to+1; i++) { 
                 list.add(ipTos[0] + "." + ipTos[1] + "." + ipTos[2] + "." + i);
             }
-            // i counts started pings. Each time it reaches 20 the loop sleeps 5 seconds before
+            // i counts started pings. Each time it reaches 20 the loop pauses 5 seconds before
             // starting that ping: indexes 0 to 18 start at once, index 19 waits, and the next
-            // sleep comes before index 39.
+            // pause comes before index 39. The pause is taken in 100 ms steps so a cancel during
+            // it is seen at once, and the cancel check comes after it.
+            final boolean[] alive = new boolean[list.size()];
+            List<Thread> threads = new ArrayList<Thread>();
             int i = 0;
             for (int j = 0; j < list.size(); j++) {
-                if(!scanFlag){
-                    mcpIpScan.printlnConsole("取消扫描！ ");
-                	return;
-                }
                 i ++;
                 if(i==20){
                     i=0;
-                    Thread.sleep(5000);
+                    for (int w = 0; w < 50 && !scanCancelled; w++) {
+                        Thread.sleep(100);
+                    }
+                }
+                if(scanCancelled){
+                    break;
                 }
                 // k is a final copy of j because the anonymous Runnable can only capture final
                 // locals.
@@ -208,22 +225,47 @@
                 Thread t = new Thread(new Runnable() {            
                     @Override
                     public void run() {
-                        // Only addresses for which WebToolUtils.ping returns true are printed.
+                        // Only addresses for which WebToolUtils.ping returns true are printed,
+                        // and they are marked in alive for the summary.
                         if(WebToolUtils.ping(list.get(k))){
+                            alive[k] = true;
                             mcpIpScan.printlnConsole(list.get(k));
                         }
                     }
                 }, "JPOthersPanel-ping "+list.get(j));
+                threads.add(t);
                 t.start();
-                // The end message is printed once the last ping thread has started, so hits from
-                // running pings can appear below it.
-                if(j ==list.size()-1){
-                    scanFlag = false;
-                    mcpIpScan.printlnConsole("扫描结束！ ");
+            }
+            // Waits for every started ping, so no hit can appear below the summary and a new
+            // scan cannot clear the console while old pings still print.
+            for (Thread t : threads) {
+                t.join();
+            }
+            // The threads started are indexes 0 to threads.size()-1; join makes their writes to
+            // alive visible here, and list order gives the hits in address order.
+            List<String> hits = new ArrayList<String>();
+            for (int j = 0; j < threads.size(); j++) {
+                if(alive[j]){
+                    hits.add(list.get(j));
                 }
+            }
+            // The loop only stops early on a cancel, so a cancel after the last ping started
+            // still counts as a finished scan.
+            if(threads.size() < list.size()){
+                mcpIpScan.printlnConsole("取消扫描！ 已扫描 " + threads.size() + "/" + list.size()
+                        + " 个IP，存在 " + hits.size() + " 个：");
+            } else {
+                mcpIpScan.printlnConsole("扫描结束！ 共扫描 " + list.size() + " 个IP，存在 "
+                        + hits.size() + " 个：");
+            }
+            for (String hit : hits) {
+                mcpIpScan.printlnConsole(hit);
             }
         } catch (InterruptedException e) {    
             e.printStackTrace();
+        } finally {
+            // Cleared on every exit: failed range checks, end, cancel or interruption.
+            scanFlag = false;
         }
     }
 
